When a user confirms deleting a draft in the matters list, nothing on screen shows that the request is running. The delete icon looks the same and still works, and the draft can still be opened although it is about to disappear. A second confirmation sends another delete request. With two deletions running at once, the later answer can take the wrong row out of the list.

While a draft is being deleted, its row should look busy and not open, and no other deletion should start until the server answers. After a failure the draft must be usable again.

Today the positive button of the confirm dialog calls `delMyMatter` with the holder's position and the matter's uuid, and that method goes straight to `AppHttpUtils.deleteJson`. Between that call and one of the three handler callbacks, the fragment keeps no record that anything is happening. The icon looks as it did before, its listener builds a fresh dialog on every tap, and a tap on the row goes on to decode the item and open a screen for it.

The most visible gap is the missing feedback. On a slow connection a user who has just confirmed sees an unchanged row, and the natural reaction is to tap the icon again. That opens the dialog again, and confirming it sends a second DELETE for the same id. If the first one has already succeeded on the server, the second probably fails, so the user gets the "删除失败" toast for a draft that is in fact gone.

The less visible gap is the position. `delMyMatter` takes it as a `final int` at confirmation time and only uses it in `onSuccess`, where `deleteItem(position)` runs. Say the user confirms the draft at position 1 and then, before any answer, the one at position 3. If the first answer takes out row 1, the draft that was at 3 now sits at 2, yet the second answer still calls `deleteItem(3)`. Assuming `deleteItem` removes by plain index, as its argument suggests, that takes out the draft that was at 4 and leaves the deleted one standing.

Both gaps come from the same absence, so I want one piece of state: the uuid of the draft whose request is unanswered, held in `deletingId`, with null meaning that none is running. I considered a set of uuids so that several deletions could overlap and each row would be busy on its own. That gives the feedback but keeps the stale index between overlapping requests, and correcting it would mean shifting stored positions or searching the list by uuid. Allowing one deletion at a time is simpler and removes that overlap altogether.

With the new lines, the same example runs differently. Confirming position 1 sets `deletingId` to that draft's uuid and fades its icon. A tap on the icon at position 3 shows "正在删除，请稍候" and opens no dialog. Once the first answer arrives, `deletingId` is null again, and the user can tap the icon of the second draft, now at 2. Confirming reads the position from the holder at that moment, so `deleteItem(2)` is what follows.

The check belongs in two places. At the icon it spares the user a dialog that could not lead anywhere. It is also needed at the start of `delMyMatter`, because two quick taps can put up two dialogs before either is confirmed, and both would have passed the check at the icon. With the second check, the first confirmation sends the request and the second only shows the tip.

For the row tap I block only the draft that is being deleted. Opening it would lead to a screen for a matter that may vanish while the user is on it. Other drafts are unaffected, so they open as before, and the check compares the tapped item's uuid with `deletingId` instead of asking whether any deletion is running. In a list that has no drafts to delete, `deletingId` stays null and the check never matches.

The faded icon needs care because row views are recycled. If I set the alpha only on confirmation, a scrolled list could show the faded icon on an unrelated draft, or a full one on the busy draft. So every bind sets the alpha, either faded through `markDeletingIcon` or back to 1. `markDeletingIcon` also remembers the icon that currently stands for the busy draft, so if the draft is bound to a different view during the request, the newer icon is the one restored afterwards. If the remembered view has meanwhile been bound to another draft, restoring it to full alpha is harmless, since that is already its proper look.

Ending the busy state has to happen on every answer. `onSuccess` removes the row only when the result's string form is "true", and any other payload leaves the draft in place, so that path must release it too. I therefore call `finishDelete` first in all three callbacks, ahead of the base handler and ahead of `result.toString()`, so that neither can leave the list locked by throwing. The failure toasts, the return values and the order of the base call and the row removal stay as they are. The state is set before `deleteJson` is called, so a failure delivered immediately would also clear it properly.

Two limits remain. The lock depends on `AppHttpResultHandler` reporting every outcome, timeouts included, through one of these three callbacks; `onSysFail` is probably where connection problems land, but that still has to be checked. And a reload of the list while a request is running can still move rows under the stored position, exactly as it can now. Holding reloads back would affect the whole screen and is a separate question.

The callers that build this fragment do so through `createNew` with a mode and a handle state, and neither that method nor its arguments are involved. Everything new is private to the fragment, and the request itself is the same: same address, same id, same handler type. The only differences a user meets are the faded icon, the short tip, and the refusal to open the busy draft or start another deletion.

A test should hold the delete answer back and check that a second confirmation sends no further request, that tapping the busy draft opens nothing while another draft still opens, and that its icon is faded. Then it should answer in each way: "true" removes the row and permits the next deletion, while "false", `onFail` and `onSysFail` each keep the row, restore the icon and let the same draft be deleted again. Rebinding the busy draft to another view before a failure is worth its own case, because that is where a leftover faded icon would show.

@@ -66,6 +66,18 @@
      * (visible delete icon, base-info screen on tap).
      */
     private int handlestate;
+    /**
+     * Alpha of the delete icon while its draft is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.3f;
+    /**
+     * Uuid of the draft whose delete request is still unanswered; null when none is running.
+     */
+    private String deletingId;
+    /**
+     * Delete icon last bound to that draft, kept so that its look can be restored afterwards.
+     */
+    private View deletingIcon;
 
     /**
      * Preferred way to build the fragment, because onCreateView reads "mode" and "handlestate"
@@ -109,6 +121,12 @@
         // Each tap decodes the row's JSON again, so the DTO always reflects the item at that
         // position.
         final MineAffairListDTO dto = GsonUtil.jsonToBean(t, MineAffairListDTO.class);
+
+        // A draft that is being deleted may be gone at any moment, so it is not opened.
+        if (isDeleting(dto.getUuid())) {
+            showDeletingTip();
+            return;
+        }
 
         // Drafts (handlestate 2) open the base-info screen with the last flag set to true; every
         // other state opens the read-only detail screen.
@@ -154,10 +172,20 @@
         }else {
             delIcon.setVisibility(View.GONE);
         }
+        // The alpha is also set on every bind, so a recycled icon never keeps the faded look of
+        // another draft.
+        if (isDeleting(dto.getUuid())) {
+            markDeletingIcon(delIcon);
+        } else {
+            delIcon.setAlpha(1f);
+        }
         // The listener is replaced on every bind, so it always captures this row's dto.
         delIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByRunningDelete()) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity())
                         .setTitle("是否删除草稿？")
                         .setNegativeButton(R.string.cancel,
@@ -173,7 +201,7 @@
                                         // The holder's position is read when the user confirms,
                                         // not when the row was bound, so the right row is removed
                                         // even if the list shifted in between.
-                                        delMyMatter(baseViewHolder.getPosition(), dto.getUuid());
+                                        delMyMatter(baseViewHolder.getPosition(), dto.getUuid(), delIcon);
                                     }
                                 });
                 builder.create().show();
@@ -299,14 +327,22 @@
     /**
      * Sends an HTTP DELETE for the matter id. The row is removed only when the result's string
      * form is exactly "true"; any other success payload leaves the list unchanged, and both
-     * failure callbacks show a toast and then defer to the base handler.
-     */
-    private void delMyMatter(final int position, String id) {
+     * failure callbacks show a toast and then defer to the base handler. Nothing is sent while
+     * another delete is unanswered, and every callback first ends the busy state of the draft.
+     */
+    private void delMyMatter(final int position, String id, View delIcon) {
+        // Checked again here because two quick taps can open two dialogs.
+        if (blockedByRunningDelete()) {
+            return;
+        }
+        deletingId = id;
+        markDeletingIcon(delIcon);
         AppHttpUtils.deleteJson(getActivity(), CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/" + id
                 , new AppHttpResultHandler<Object>() {
                     @Override
                     public void onSuccess(Object result, JsonObject allResult) {
-                        // The base handler runs first, before the row is removed.
+                        finishDelete();
+                        // The base handler runs before the row is removed.
                         super.onSuccess(result, allResult);
                         if ("true".equals(result.toString())) {
                             deleteItem(position);
@@ -315,16 +351,60 @@
 
                     @Override
                     public boolean onFail(JsonObject allResult) {
+                        finishDelete();
                         ToastUtils.show(getActivity(), "删除失败");
                         return super.onFail(allResult);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject allResult) {
+                        finishDelete();
                         ToastUtils.show(getActivity(), "删除失败");
                         return super.onSysFail(allResult);
                     }
                 });
+    }
+
+    /**
+     * True when the given matter is the draft whose delete request is still unanswered.
+     */
+    private boolean isDeleting(String id) {
+        return deletingId != null && deletingId.equals(id);
+    }
+
+    /**
+     * Drafts are deleted one at a time, because a finished delete shifts the rows below it. Shows
+     * a tip and returns true while a delete is running.
+     */
+    private boolean blockedByRunningDelete() {
+        if (deletingId == null) {
+            return false;
+        }
+        showDeletingTip();
+        return true;
+    }
+
+    private void showDeletingTip() {
+        ToastUtils.show(getActivity(), "正在删除，请稍候");
+    }
+
+    /**
+     * Fades the icon and remembers it as the one that stands for the draft being deleted.
+     */
+    private void markDeletingIcon(View icon) {
+        deletingIcon = icon;
+        icon.setAlpha(DELETING_ALPHA);
+    }
+
+    /**
+     * Ends the busy state, whatever the server answered, so that drafts can be deleted again.
+     */
+    private void finishDelete() {
+        deletingId = null;
+        if (deletingIcon != null) {
+            deletingIcon.setAlpha(1f);
+            deletingIcon = null;
+        }
     }
 
     /**
